Opening the memory board repeats work for every memory it shows. The distance to a placed memory is recomputed throughout the sort, the same hover template is resolved for each button, and every repeated tag is sorted although only a few become chips. The chat list likewise translates the same dimension name once per line. This cost grows with the number of saved memories and is paid each time the board opens or the list is requested. Make both cheaper to build. Their contents, order, texts and tag chips must stay exactly as they are today.

The memory board is the part of these commands that does the most work per call, because it walks the memories and builds one button for each. It is also opened often: the settings menu calls open directly for a player. I therefore want the board's cost per memory to be small and fixed, and I want the same for the chat list.

The clearest waste is in ordered. Its local function distance calls Math.hypot, and that function is used in two places: once in the second partition, to decide whether a memory is placed, and again as the selector for sortedBy. A sortedBy selector is not evaluated once per element. The comparator calls it for both sides of every comparison, so the same distance is calculated again and again while the list is being sorted.

A small example shows the effect. Take a player at x=0, z=0 and three unpinned memories in the same dimension, listed as A at (30, 40), B at (3, 4) and C at (6, 8). The distances are 50, 5 and 10, and the result is B, C, A. The partition calls distance three times. Sorting three elements needs at least two comparisons, each with two selector calls, so the present lines make at least seven hypot calls. The new lines make three and return the same B, C, A.

The grouping around that sort also copies more than it needs to. The list is reversed into a new list, partitioned into two lists, partitioned again into two more, sorted into another, and then joined by two plus operations that each allocate a result. One backwards walk can put each memory straight into the pinned, placed or loose group. The distance is computed at the moment a memory joins the placed group and is stored next to it.

I considered comparing squared distances, which would avoid hypot altogether. For coordinates very far away, though, two different squared distances can round to the same Double in hypot. Today such a pair counts as equal and keeps the reversed order, while a squared comparison would separate it. The difference is tiny, but the order is supposed to stay as it is, and with one hypot call per memory the remaining saving is not worth that risk. The integer subtraction before the conversion to Double stays as written for the same reason.

The order inside each group needs care. The present code reverses first and then partitions, so pinned and loose memories appear in reversed list order, and the stable sort keeps that order for placed memories at equal distance. Walking memories.asReversed() and appending to each group gives the same sequence, and sortBy on a mutable list is stable as well. A pinned memory must go to the pinned group even when it has a place in the player's dimension, so the pinned check has to come first in the when.

The tag chips are the second place. The function tags flattens all tags into an intermediate list, counts them, filters the counts, sorts every tag that occurs more than once, and only then takes TAG_BUTTONS of them. That constant is 4, so with many repeated tags most of the sorting is for entries that are thrown away. Counting directly from the memories removes the flattened list, and keeping only the best four while reading the counts removes the full sort.

For that selection I keep a short sorted list and find each candidate's insertion point with binarySearch. Every tag is a key of the count map, so no two candidates compare as equal, and the search always returns a negative value that converts to an insertion point. If that point lies past the fourth position, the candidate is skipped. Otherwise the last entry makes room when the list is already full.

As an example, suppose the counts are ore 5, base 3, farm 3, cave 2, iron 2 and gold 1. The present lines drop gold, sort the other five and return ore, base, farm and cave. The new lines return the same four whatever order the map yields them in. If ore, base and farm are already in the list and iron arrives before cave, it holds the last slot until cave, which sorts before it by name, pushes it out. If iron arrives after the other four, its insertion point is 4 and it is skipped. The comparator is the same as today, count descending and then name, but it now works on pairs and can live in the companion, so it is not rebuilt for each board.

The third cost is in the button loops. For each memory, the tooltip calls lang.text for memory.window.open_hover with the same placeholder argument, so the result cannot depend on the memory. The memory's own text only enters through Legacy.withText. The chip loop has the same pattern with memory.window.tag_hover. Resolving each template once before its loop leaves only the substitution inside it. The placeholder must still be the \u0000 character, because withText presumably looks for it when it inserts the player's text.

The chat list has a similar repetition. Each memory with a place translates its dimension through lang.text, although many memories usually share the same few dimensions. I want a map that lives for one list call and is filled on first use. With ten memories placed in one dimension, the present lines translate that name ten times and the new lines once. A map kept on the class would save slightly more, but it would need a key per language and a way to notice reloaded translations, which is too much machinery for this gain. A local map cannot become stale.

In the same function, the lines are first collected into one list, joined to the header in a second and coloured into a third. A single buildList with a known capacity can colour each line as it is added. The header still comes first, numbering still starts at 1, and the order is still the one the service returned. The early return for an empty list comes before all of this and needs no change. Since line is private, giving it one more parameter for the map affects no caller outside the class.

I leave the service call alone. Fetching the memories probably costs more than any of this local work, but the board is meant to show current data each time it opens, and caching would change that. These changes therefore reduce the processing after the fetch and do not promise a faster answer from the service. Memory use stays modest too: the placed group holds one pair per placed memory, and the chip list never grows beyond four entries.

A test should pin down order rather than speed. For the board, I would mix a pinned memory in the player's dimension, placed memories at different distances, two at equal distance, one in another dimension and one without a place, and check the full button sequence. For the chips, more than four repeated tags with tied counts and one tag used only once cover the cut-off and the name ordering. For the chat list, several memories across two dimensions, with one unplaced between them, should give the same numbered lines as today.

@@ -72,11 +72,12 @@
                     } else {
                         // Chips come from the full memory list, not from the filtered one, and
                         // each command reopens the board filtered to that tag.
+                        val tagHover = lang.text("memory.window.tag_hover", "tag" to "\u0000")
                         for ((chip, count) in tags(memories)) {
                             add(
                                 Window.Button(
                                     label = Legacy.withText("&b#\u0000 &7($count)", chip),
-                                    tooltip = Legacy.withText(lang.text("memory.window.tag_hover", "tag" to "\u0000"), chip),
+                                    tooltip = Legacy.withText(tagHover, chip),
                                     width = 300,
                                     command = "/allay memory tag $chip",
                                 ),
@@ -85,17 +86,16 @@
                     }
                     // The memory buttons follow ordered, which needs the player's position to sort
                     // the memories placed in the same dimension.
+                    // The hover template is the same for every memory, so it is resolved once and
+                    // only the memory's text is filled in per button.
+                    val openHover = lang.text("memory.window.open_hover", "text" to "\u0000")
                     for (memory in ordered(shown, sender.position)) {
                         /* Long labels are cut to fit, ending in an ellipsis. */
                         val label = memory.label.let { if (it.length > LABEL) it.take(LABEL - 1) + "\u2026" else it }
                         add(
                             Window.Button(
                                 label = Legacy.withText(icon(memory) + "\u0000", label),
-                                tooltip =
-                                    Legacy.withText(
-                                        lang.text("memory.window.open_hover", "text" to "\u0000"),
-                                        memory.text,
-                                    ),
+                                tooltip = Legacy.withText(openHover, memory.text),
                                 width = 300,
                                 command = "/allay memory show ${memory.id}",
                             ),
@@ -412,9 +412,14 @@
         // An empty list gets a single line and no header.
         if (memories.isEmpty()) return@request listOf(Legacy.color(lang.text("memory.empty")))
 
+        // Most memories share a few dimensions, so each dimension name is translated once per
+        // list; line fills this map on first use.
+        val dimensions = HashMap<String, String>()
         // Lines are numbered from 1 in the service's order, unlike the window, which uses ordered.
-        val lines = memories.mapIndexed { i, m -> line(lang, i + 1, m) }
-        (listOf(lang.text("memory.header")) + lines).map(Legacy::color)
+        buildList(memories.size + 1) {
+            add(Legacy.color(lang.text("memory.header")))
+            memories.forEachIndexed { i, m -> add(Legacy.color(line(lang, i + 1, m, dimensions))) }
+        }
     }
 
     /** Reopens the board instead of a window for a memory that is gone. */
@@ -429,6 +434,7 @@
         lang: Lang,
         n: Int,
         memory: Service.Memory,
+        dimensions: MutableMap<String, String>,
     ): String {
         // A memory "iron here" with tags [ore, cave] gives "iron here #ore #cave", with the star
         // prefix when it is pinned.
@@ -444,7 +450,7 @@
                 "x" to place.x,
                 "y" to place.y,
                 "z" to place.z,
-                "dimension" to lang.text("dimensions.${place.dimension}"),
+                "dimension" to dimensions.getOrPut(place.dimension) { lang.text("dimensions.${place.dimension}") },
             )
         } else {
             lang.text("memory.line", "n" to n, "text" to body)
@@ -635,29 +641,57 @@
         memories: List<Service.Memory>,
         here: Protocol.Position,
     ): List<Service.Memory> {
-        // Same horizontal distance as in show, but unrounded; null puts a memory in the loose
-        // group.
-        fun distance(m: Service.Memory): Double? =
-            m.place?.takeIf { it.dimension == here.dimension }?.let { Math.hypot((it.x - here.x).toDouble(), (it.z - here.z).toDouble()) }
-
-        // Reversing first, and then partitioning, keeps the reversed order inside each group. For
-        // A, B(pinned), C read in that order, the pinned group is B and the rest is C, A.
-        val (pinned, rest) = memories.reversed().partition { it.pinned }
-        val (placed, loose) = rest.partition { distance(it) != null }
-        // sortedBy is stable, so placed memories at equal distance keep the reversed order.
-        return pinned + placed.sortedBy(::distance) + loose
+        // The pinned group also collects the result, so it gets room for every memory.
+        val result = ArrayList<Service.Memory>(memories.size)
+        val placed = ArrayList<Pair<Service.Memory, Double>>()
+        val loose = ArrayList<Service.Memory>()
+
+        // Walking the list backwards keeps the reversed order inside each group. For A, B(pinned),
+        // C read in that order, the pinned group is B and the rest is C, A.
+        for (memory in memories.asReversed()) {
+            val place = memory.place
+            when {
+                // Pinned wins over placed, so a pinned memory nearby is not sorted by distance.
+                memory.pinned -> result.add(memory)
+                // Same horizontal distance as in show, but unrounded. It is computed once here and
+                // kept with the memory, because the sort reads it for every comparison.
+                place != null && place.dimension == here.dimension -> {
+                    val distance = Math.hypot((place.x - here.x).toDouble(), (place.z - here.z).toDouble())
+                    placed.add(memory to distance)
+                }
+                else -> loose.add(memory)
+            }
+        }
+
+        // sortBy is stable, so placed memories at equal distance keep the reversed order.
+        placed.sortBy { it.second }
+        placed.mapTo(result) { it.first }
+        result.addAll(loose)
+        return result
     }
 
     /** The shelf's own subjects — tags worn by more than one memory, most-used first, at most four. */
-    private fun tags(memories: List<Service.Memory>): List<Pair<String, Int>> = memories
-        .flatMap { it.tags }
-        .groupingBy { it }
-        .eachCount()
-        .filter { it.value > 1 }
-        .entries
-        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
-        .take(TAG_BUTTONS)
-        .map { it.key to it.value }
+    private fun tags(memories: List<Service.Memory>): List<Pair<String, Int>> {
+        val counts = HashMap<String, Int>()
+        for (memory in memories) {
+            for (tag in memory.tags) counts[tag] = (counts[tag] ?: 0) + 1
+        }
+
+        // Only the best TAG_BUTTONS chips are kept, always in order, so the other repeated tags
+        // are never sorted.
+        val top = ArrayList<Pair<String, Int>>(TAG_BUTTONS)
+        for ((tag, count) in counts) {
+            if (count < 2) continue
+            val chip = tag to count
+            // No two chips share a tag, so the search never finds an equal one and its negative
+            // result always encodes the insertion point.
+            val at = -top.binarySearch(chip, CHIP_ORDER) - 1
+            if (at >= TAG_BUTTONS) continue
+            if (top.size == TAG_BUTTONS) top.removeAt(TAG_BUTTONS - 1)
+            top.add(at, chip)
+        }
+        return top
+    }
 
     private companion object {
         /**
@@ -667,6 +701,11 @@
         const val MAX_TEXT = 500
         const val MAX_TITLE = 40
         const val TAG_BUTTONS = 4
+
+        /** Most-used tag first; tags used equally often go by name. */
+        val CHIP_ORDER: Comparator<Pair<String, Int>> =
+            compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first }
+
         /**
          * The dollar signs are escaped so the string holds `$(tags) | $(title) | $(text)` as
          * written.
